When a session expires, every request still in flight comes back unauthorized, and each one asks for a logout. Today every such request queues its own full teardown. Each one restarts the tip screen, shuts the app services down, reopens the database, drops the push alias and clears caches, so one expiry does the same slow work many times over. Requests still pending also keep downloading and parsing responses for a session that is being thrown away. A burst of logout requests should tear the session down once. Pending calls should stop as early as possible in that teardown.

The public logout(tipInfo) hands a runnable to ThreadUtils2.execute and returns at once. The runnable starts the tip screen and then runs the private logout(). That method calls AppInitializer.shutdown, reopens the database under INVALID_ID, logs out of ConfigManager, deletes the push alias, cancels notifications and clears the cache. Only at the very end does it cancel pending HTTP calls and remove cookies. Nothing stops a second logout(tipInfo) from queueing another identical runnable while the first is still waiting or running.

That matters because of who calls it. ApiCommand and HttpUnauthorizedHandler both call logout whenever a response comes back unauthorized, and a push message can trigger one too. When a token expires, every request the app has in flight fails the same way at roughly the same moment. Each failure calls logout. A screen that fires three requests on open therefore produces three runnables. Each one starts LogoutTipActivity with CLEAR_TASK, which rebuilds the task each time. Each one runs a complete shutdown, and each one closes and reopens the INVALID_ID database. The later teardowns find the app already logged out and redo everything for no result. This is the hot path on session expiry, and its cost grows with the number of requests in flight.

The teardown order makes it worse. Cancelling pending HTTP calls is the last step, so every call still running during shutdown and the database switch keeps downloading its body. It then gets parsed, and if it is unauthorized it requests yet another logout. The slowest steps run while the network work they are about to throw away carries on.

I want two things. At most one logout should be queued or running at any moment. Pending calls should be cancelled before the slow steps. For the first I use an AtomicBoolean, sLogoutPending. logout(tipInfo) claims it with compareAndSet(false, true) and returns straight away if another logout already holds it. The runnable clears it in a finally block once the tip screen has been started and the teardown has finished. I use compareAndSet rather than a synchronized block because the check-and-claim is the only shared state. Callers arrive from OkHttp callback threads and must never wait on a lock while a teardown runs.

The code suggests an alternative: remember that the app is logged out and ignore every logout until the next login. I am not doing that. Today a logout while already logged out still shows the tip screen and still cancels calls, drops the alias and clears notifications. For example, SettingFragment calls logout(null) and the push path calls it with its own tip. Removing those effects would change visible behaviour, not just cost. Coalescing only while a logout is in flight drops purely redundant work. Once the teardown is done, the next request behaves exactly as it does today.

The same reasoning rules out skipping the database reopen when it looks already switched. The database is very probably also opened at startup outside LoginManager, so any record kept here could go stale. Reopening the wrong database is far worse than reopening the right one twice.

If ThreadUtils2.execute throws, nothing has been queued and the finally in the runnable will never run. The flag would then stay set forever and no later logout could ever happen. So the execute call sits in a try that clears the flag on RuntimeException and rethrows. The caller sees the same exception as today.

The dropped request's tip text is lost. That is acceptable: the logout already pending shows its own tip screen, and CLEAR_TASK meant only the last started screen stayed on top anyway. Which text the user sees can change, though. Today, if a 401 logout with the server message and SettingFragment's logout(null) overlap, whichever runs last decides the screen. Now the first to claim the flag decides it. I mention this so it is a conscious trade-off rather than a surprise.

For the ordering, the private logout() now starts by cancelling pending calls through a small helper, cancelPendingCalls, which logs a failure like every other step. The cancelAll and cookie removal at the end stay where they are. AppInitializer.shutdown or anything after it may start calls of its own. The old order cancelled those at the end, and dropping the final cancelAll would let them survive. Calling cancelAll twice on the dispatcher is cheap when there is nothing left. The final try keeps its old shape, so a failure in cancelAll there still skips removeAll as before. Cancelled calls probably report a cancellation error to their callbacks rather than an unauthorized response, so they should not feed new logout requests. That still has to be checked against how ApiCommand separates the two.

startLogoutTipActivity stays public and untouched. RegisterMobileInputActivity calls it directly and keeps getting a tip screen every time, since coalescing lives only in logout(tipInfo). clearLoginData is also unchanged. It runs synchronously, so tying it to an asynchronous pending logout would break that.

A concrete case. Three requests fail unauthorized while the executor is busy. Under the present lines that queues three runnables. They give three startActivity calls, three calls each to AppInitializer.shutdown, Db4oManager.openDb with the INVALID_ID string, deleteAlias with 1001 and CacheManager.clearCache, and cancelAll runs only after the first shutdown. Under the new lines the first call claims the flag and queues one runnable, and the other two return immediately. The single runnable starts the screen once and cancels pending calls before shutdown. It then runs each teardown step once and clears the flag at the end.

A second case is a single logout(null) from the settings screen with nothing else pending. The flag is free, so it is claimed, the runnable runs and the flag is cleared. Apart from the extra early cancelAll, the user sees exactly what they see today. A logout requested a moment after that teardown finished also runs in full, because the flag is already clear again.

Login and logout racing is not addressed here. A login(int) on the UI thread while a teardown runs can still be undone by the reopen under INVALID_ID. That race exists today, and this change neither widens nor narrows it.

A test should pin down several things. With an executor that does not run tasks immediately, a second logout(tipInfo) call queues nothing and isLogoutPending reports true. After the queued task runs, isLogoutPending reports false and a further call queues again. An executor that throws leaves the flag clear and lets the exception reach the caller. A throwing teardown step still clears the flag. isLogoutPending is package-private so such a test can observe the state without reflection.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between logged-in and logged-out states. login opens the Db4o database named by
  * the user id, records the login in ConfigManager, sets the feedback content, clears caches and
- * sets the JPush alias to the user id. logout shows a tip screen and then undoes this. It reopens
- * the database under INVALID_ID, drops the alias, notifications, caches, pending HTTP calls and
- * cookies. clearLoginData is a lighter teardown that keeps the database, caches and cookies.
+ * sets the JPush alias to the user id. logout shows a tip screen and then undoes this. It first
+ * cancels pending HTTP calls, then reopens the database under INVALID_ID, drops the alias,
+ * notifications, caches, calls started meanwhile and cookies. A logout requested while another is
+ * still queued or running is dropped, so a burst of failing calls tears the session down once.
+ * clearLoginData is a lighter teardown that keeps the database, caches and cookies.
  * Helpers also remember the last phone login in preferences and open the sign-in screen.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
@@ -30,17 +32,47 @@
 import com.gardelia.qiaoliantong.utils.ThreadUtils2;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
+    /**
+     * True from the moment a logout is handed to ThreadUtils2 until its teardown has finished.
+     * Callers that fail with an unauthorized response usually do so in bursts, one per in-flight
+     * request, and each of them asks for a logout; only the first one needs to do the work.
+     */
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
+
     public static void logout(final String tipInfo) {
+        // Only one logout is queued or running at a time. A request that arrives meanwhile is
+        // dropped together with its tip text: the pending logout already shows a tip screen and
+        // performs the same teardown.
+        if (!sLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
         // The work is handed to ThreadUtils2.execute. The tip screen is started first, then the
-        // teardown runs.
-        ThreadUtils2.execute(new Runnable() {
-            @Override
-            public void run() {
-                startLogoutTipActivity(tipInfo);
-                logout();
-            }
-        });
+        // teardown runs. The pending mark is cleared once the teardown is done, even if it throws.
+        try {
+            ThreadUtils2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startLogoutTipActivity(tipInfo);
+                        logout();
+                    } finally {
+                        sLogoutPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Nothing was queued, so a later request must be able to try again.
+            sLogoutPending.set(false);
+            throw ex;
+        }
+    }
+
+    /** Whether a logout is queued or running; later logout requests are dropped meanwhile. */
+    static boolean isLogoutPending() {
+        return sLogoutPending.get();
     }
 
     public static void startLogoutTipActivity(String tipInfo) {
@@ -58,6 +90,11 @@
     }
 
     private static void logout() {
+        // Pending calls belong to the session being torn down. Cancelling them before the slower
+        // steps below stops them from downloading and parsing responses nobody will use, and from
+        // piling up more unauthorized failures while the teardown runs.
+        cancelPendingCalls();
+
         // A shutdown failure is logged and does not stop the rest of the teardown.
         try {
             AppInitializer.shutdown();
@@ -72,10 +109,20 @@
         JPushInterface.deleteAlias(MyApp.instance, 1001);
         PushReceiver.cancelNotifications(MyApp.instance);
         CacheManager.clearCache();
-        // Pending HTTP calls are cancelled and cookies removed. A failure here is only logged.
+        // Calls started during the teardown are cancelled as well and cookies removed. A failure
+        // here is only logged.
         try {
             OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
             OkHttpUtils.getInstance().getCookieStore().removeAll();
+        } catch (Exception ex) {
+            LogUtils.error(ex.getMessage(), ex);
+        }
+    }
+
+    /** Cancels pending HTTP calls; a failure is only logged and does not stop the teardown. */
+    private static void cancelPendingCalls() {
+        try {
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         } catch (Exception ex) {
             LogUtils.error(ex.getMessage(), ex);
         }
